When the telephony service has no operator to give, for example because the phone is not registered on a network, `networkOperator` can be an empty string instead of null. `NetworkOperator` then reports that empty string as a successful value, although its own failure reason is called `NULL_OR_BLANK`. Whoever consumes the device data sees an operator that was apparently read but says nothing.

An empty or whitespace-only operator should be reported as a `NULL_OR_BLANK` failure, just like a null one. Real operator values must still be reported exactly as the platform returns them, and CDMA networks must keep failing as they do today.

`getDeviceParameterResult()` has three ways out. If `isNetworkCdma()` is true, it returns a failure with the reason `NULL_OR_BLANK`. Otherwise it takes the telephony manager, and if `networkOperator` is not null it returns that string inside `DeviceParameterResult.Success.StringValue`. If the manager or the string is null, it falls through to a second `NULL_OR_BLANK` failure.

The problem is in the middle path. The only test on the operator string is the inner `?.let`, which filters out null and nothing else. An empty string is not null, so the lambda runs and returns a success that carries no information. The reason on the failure path names both null and blank, but only the null half is ever checked, so the name promises more than the code does.

This is not an exotic input. On Android, `TelephonyManager.networkOperator` is only meaningful while the device is registered on a network, and without a registration the platform commonly gives back an empty string, not null. Flight mode, a missing SIM or a spot without coverage can all lead there. In practice the blank case is therefore probably more common than the null case that the code already handles.

The consequence is a misleading result, not a crash. A success with an empty value and a failure with a reason are different statements: the first says that the operator was read, the second says that there was none. Code that handles the result probably treats the two variants separately, so the blank string ends up among the real values. I want the decision made here, where the meaning of the string is known, so that no consumer has to test for blanks again.

Some inputs make the difference concrete. With a manager that returns "26201" on a network that is not CDMA, the present code gives `Success.StringValue("26201")`, and the new code gives the same. With a manager that returns "", the present code gives `Success.StringValue("")`, whereas the new code gives `Failure` with `NULL_OR_BLANK`. A string of two spaces behaves like the empty one: it is a success today and becomes a failure. A null string is a failure before and after.

The standard library's `isNullOrBlank()` fits this exactly, because it covers null, the empty string and strings made only of whitespace, which is what the reason's name describes. I considered `isNullOrEmpty()`, but it would let a whitespace-only string through, and the name would still not match the behaviour. A new failure reason for the blank case is not needed either, since the existing one already names it.

The smallest possible fix would be an extra condition inside the nested `let` blocks. I prefer not to do that, because the method would then return a success from inside two lambdas under a condition and rely on falling out of both for the failure. Instead I move the reading into a small private function, `readNetworkOperator()`, which returns either a usable operator or null. The main method then has one question to ask: is there an operator or not? The elvis operator turns null into the failure, and the last line is the plain success.

Inside that function I give the local variable the explicit type `String?`. The value comes from a platform getter through a safe call, so null is possible both because there is no manager and because the getter itself returns null. Spelling out the nullable type makes both cases visible to the reader, and the one blank check that follows covers them together with the empty string.

I deliberately do not trim or otherwise normalise a value that passes the check. If the platform ever returned " 26201" with a leading space, that string is not blank, and it would be reported with the space, as it is now. The same goes for validating that the value consists of five or six digits. A malformed operator is neither null nor blank, so reporting it under this reason would be wrong, and deciding what to do with it is a separate question. This fix only concerns values that hold nothing.

The order of the checks stays as it is. The CDMA test still comes first and returns before the operator is read, so a CDMA network fails even if the manager has a perfectly good operator string. I leave that guard untouched, because the platform describes the operator as unreliable on CDMA networks and the current comment presents the order as intended. The constructor keeps its single `Application` parameter, so the place that builds the parameter with `NetworkOperator(application)` needs no adjustment.

Two comments become false with this fix and have to follow it. The documentation on `getDeviceParameterResult()` says that any non-null `networkOperator` is returned as it is, which no longer holds for blank strings. The comment at the top of the file says that the parameter fails when no value is available, which leaves open whether a blank string counts as a value. Both should now say outright that blank means failure. The new function also needs a short explanation of why blank is treated like null, because a reader who does not know the platform's habit of returning an empty string could take the check for excess caution.

Tests should pin down each outcome separately, with a stubbed telephony manager. A null operator, an empty one and one made only of spaces should each give `NULL_OR_BLANK`, and so should a missing manager. A normal operator such as "26201" should come back as a success with exactly that string, and one with a leading space should come back untrimmed, so that nobody adds normalisation by accident. Finally, a CDMA network combined with a valid operator should still fail, which guards the order of the two checks. The empty-string and whitespace cases are the only ones of these that the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Reads the mobile network operator value from the telephony service and reports it as a device
- * parameter, failing when the network is CDMA or no value is available. The companion builds
+ * parameter, failing when the network is CDMA or the value is missing or blank. The companion builds
  * IDENTIFIER once, at class load. Its init block first fills the masked key schedule. It then runs
  * a 16-round Feistel decode over pairs of ints, cuts the output chars to the requested length and
  * interns the string.
@@ -22,19 +22,27 @@
 
     /**
      * The CDMA check comes first, so a CDMA network fails even when an operator value exists.
-     * Otherwise any non-null networkOperator is returned as it is, and a missing manager or a null
-     * value falls through to the same NULL_OR_BLANK failure.
+     * Otherwise a networkOperator with content is returned as it is, without trimming. A missing
+     * manager and a null, empty or whitespace-only value all give the same NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         if (isNetworkCdma()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        getTelephonyManager()?.let { telephonyManager ->
-            telephonyManager.networkOperator?.let { networkOperator ->
-                return DeviceParameterResult.Success.StringValue(networkOperator)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val networkOperator = readNetworkOperator()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(networkOperator)
+    }
+
+    /**
+     * Returns the operator exactly as the platform reports it, or null when there is none.
+     * The platform can return an empty string instead of null while the device is not registered
+     * on a network, so a blank value counts as no operator.
+     */
+    private fun readNetworkOperator(): String? {
+        // Null here means that either the manager or its operator value is missing.
+        val networkOperator: String? = getTelephonyManager()?.networkOperator
+        return if (networkOperator.isNullOrBlank()) null else networkOperator
     }
 
     companion object {
